Updating a user can only be done in one step: the request is put together and sent in the same call. There is no way to get the finished PUT for a user without it going out to the server, so checking the address, headers or body it would carry needs a live backend. Let callers obtain the ready but unsent request on its own. Normal updates must keep working exactly as they do today, including the error for a user without a uuid. Also drop the missing-user check, which can never fire.

Today `invoke` carries the whole job. It rejects a user without a uuid, puts the uuid into the path, assembles the request with the callbacks, works out the response type through `UserUpdateResponseType`, hands everything to `executeAsync` and only then returns the `Call`. By the time a caller holds that `Call`, it is already queued. Nothing in between is reachable, so the assembled PUT cannot be looked at without also being sent.

That matters for this request more than for a plain read. It sends the whole `User` as the body and derives the path id from that same object, so the interesting question is whether the two agree and whether the path comes out right. A project test does wait on a real update result today, which exercises the server along with the request. A test of the address alone should not need that.

The natural seam is just after assembly. Everything up to the finished `Call` depends on `user`, `scope` and `callbacks`; the response type is needed only for queueing. So I put the assembly into a public `buildCall` on `UpdateUser`, and `invoke` becomes a short function that calls it, resolves the response type, queues the call and returns it. The order of those steps stays as it is: assembly first, then the type, then `executeAsync`.

I considered a flag on the constructor that turns sending off, but then `invoke` would sometimes queue and sometimes not, and whoever receives an `UpdateUser` as a function could not tell which. The screens construct it with just the user and pass it on to `callApiAsync`, which probably relies on the call being under way when `invoke` returns. A separate method leaves that contract alone, and the constructor and the function type do not move.

`buildCall` takes the callbacks as well, because the assembly already passes them along as its last argument. Leaving them out would mean building the request differently in the two routes, and then a check on the unsent request would say less about the one that is really sent. The doc comment has to state plainly that nothing is sent and that a caller who wants the update to happen must queue the `Call`. Since the app also has Java code and `buildCall` can throw `ApiException`, I declare that with `@Throws`, so a Java caller can catch it normally.

The second precondition, the one that throws about the missing `user` parameter, is dead. `user` is declared as a non-null `User`, and a null passed from Java is refused when the constructor runs. Even if a null slipped through some other way, the uuid has already been taken from the user before that check is reached, so the failure would come earlier. Removing it changes no outcome and leaves one real precondition, the uuid, which is the one worth reading.

Take a user whose uuid reads `7c1e`. Under the present lines, `invoke` turns `/user/{UserUuid}` into `/user/7c1e`, queues the PUT and returns the queued `Call`. Under the new lines `invoke` gives the same thing, while `buildCall` with the same arguments returns a `Call` for `/user/7c1e` that has not been queued. For a user whose uuid is null, `invoke` throws `ApiException` with "Missing the required parameter 'userUuid' when calling updateUser(Async)" before anything is queued. It still does, since the exception passes straight through from `buildCall`, and a direct `buildCall` throws the same text.

One thing to be aware of is timing. Each `buildCall` makes a fresh `Call` from the user as it stands at that moment. The body is probably serialised during assembly, so changes made to the `User` afterwards would most likely not reach a request already built; that still has to be checked in the client. It only concerns callers who hold on to an unsent request, because `invoke` queues at once.

A test should build the call for a user with a known uuid and check that the request's method is PUT, that its path ends in that uuid, and that the call reports itself as not executed. A second case should use a null uuid and expect the `ApiException` text from both `buildCall` and `invoke`. The opening comment of the file also needs to follow, as it describes `invoke` as doing the assembly itself.

@@ -1,9 +1,9 @@
 /*
  * Starts an asynchronous PUT /user/{UserUuid} that sends the whole User as the JSON body and takes
- * the path id from the user's own uuid. invoke first rejects a null uuid with ApiException, then
+ * the path id from the user's own uuid. buildCall first rejects a null uuid with ApiException, then
  * substitutes the uuid into the path template through PathBuilder. It assembles headers and empty
- * query, cookie and form collections, builds the Call with the callbacks and queues it with
- * executeAsync. It returns that same Call.
+ * query, cookie and form collections and builds the Call with the callbacks, without sending it.
+ * invoke takes the Call from buildCall, queues it with executeAsync and returns that same Call.
  */
 package app.trivia.data
 
@@ -17,11 +17,37 @@
 
 /**
  * Update a user
+ *
+ * Invoking an instance sends the update at once. Use [buildCall] to get the same request
+ * without sending it, for example to look at its URL, headers or body.
  */
 public class UpdateUser(
   public val user: User,
 ) : Function2<ClientScope, ApiCallbacks<User>, Call> {
+  /**
+   * Builds the request with [buildCall] and queues it.
+   *
+   * @return the Call that has been queued
+   */
   override operator fun invoke(scope: ClientScope, callbacks: ApiCallbacks<User>): Call {
+    val localVariableCall = buildCall(scope, callbacks)
+    val localVarReturnType = UserUpdateResponseType(scope).type
+
+    // The callbacks receive the updated User, which is parsed with the Type from
+    // UserUpdateResponseType, and the Call returned is the one already queued.
+    scope.apiClient.executeAsync(localVariableCall, localVarReturnType, callbacks)
+    return localVariableCall
+  }
+
+  /**
+   * Builds the PUT for [user] without sending it. Every use makes a new Call, and the update only
+   * happens once the caller queues that Call.
+   *
+   * @return a Call that has not been queued
+   * @throws ApiException if the user has no uuid
+   */
+  @Throws(ApiException::class)
+  public fun buildCall(scope: ClientScope, callbacks: ApiCallbacks<User>): Call {
     val localVariableBody = this.user
 
     // verify the required parameter 'userUuid' is set
@@ -29,11 +55,6 @@
     // This check runs before the path is built, so a null uuid never reaches PathBuilder.
     if (userUuid == null) {
         throw ApiException("Missing the required parameter 'userUuid' when calling updateUser(Async)")
-    }
-
-    // verify the required parameter 'user' is set
-    if (user == null) {
-        throw ApiException("Missing the required parameter 'user' when calling updateUser(Async)")
     }
 
     // The last argument has its braces escaped, which is the regex form that matches the literal
@@ -69,11 +90,6 @@
         callbacks
     )
 
-    val localVarReturnType = UserUpdateResponseType(scope).type
-
-    // The callbacks receive the updated User, which is parsed with the Type from
-    // UserUpdateResponseType, and the Call returned is the one already queued.
-    scope.apiClient.executeAsync(localVariableRequest, localVarReturnType, callbacks)
     return localVariableRequest
   }
 }
